Every time the reminder screen's permission state is reloaded, the top banner is forced hidden. That is right for the existing caller, but it means the permission checks cannot be re-run on their own. A refresh after the user returns from a settings screen would also dismiss a banner that should stay up. The load should be able to leave the banner alone when asked to. The current default, which hides it, must stay for everyone who creates the loader the way they do today.

Today the loader does two unrelated jobs in one body. It queries PermissionUtils for post-notification permission, notification listener access and the battery optimization exemption. It writes showPermissionSection, notificationsEnabled and notificationsDisabled from those results. Then it unconditionally sets showTopBanner to false. The inline comment says so plainly: every run of this load hides the top banner. Nothing about the permission checks depends on the banner. The coupling exists only because both writes happen to sit in the same body.

The gap is that nobody can refresh the permission section without also hiding the banner. Permission state goes stale whenever the user leaves for system settings and comes back. That is exactly when a second, quieter refresh is useful, and exactly when the banner may still need to be on screen. Reusing this loader for that purpose would wipe it.

I want the behaviour to be a choice made when the loader is built. I'll add a final boolean field, hideTopBanner, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the one known caller gets what it gets today. That caller constructs the loader with the activity and null and calls invokeSuspend(Unit) directly. The alternative the code itself suggests is to have the caller reset the banner afterwards, or to drop the banner write and let callers do it. Both would change what the current caller observes, or push a detail of this screen's load sequence out into every call site. A flag on the loader keeps the default intact and keeps the decision next to the write it controls.

create must carry the flag through. invoke builds a fresh copy via create and runs that copy's body. If create still called the two-argument constructor, a loader built with false would silently turn back into one that hides the banner as soon as it is launched rather than invoked directly. So create passes this.hideTopBanner along with the activity and the continuation. In the body, the showTopBanner write goes inside an if on this.hideTopBanner, and the comment above it changes to say the banner is hidden only when the loader was built to hide it. The file header gains a sentence describing the default and the opt-out. The other three writes and their order stay as they are. In particular, notificationsDisabled still reads back notificationsEnabled after it is written.

Take an example where all three permissions are granted and showTopBanner currently holds true. The present lines give showPermissionSection false, notificationsEnabled true, notificationsDisabled false and showTopBanner false. A loader from the two-argument constructor gives exactly the same four values. A loader built with hideTopBanner false gives the same first three values and leaves showTopBanner at true. Now suppose post permission is missing. Then showPermissionSection becomes true without the other two checks running, notificationsEnabled is false, and notificationsDisabled is true. The banner again follows the flag: it is set to false by default and left untouched when the flag is false.

Edge cases are few. Overload resolution is unambiguous because the two constructors differ in arity, so a null continuation still selects the two-argument one from both Kotlin and Java. The field is public and final like activity, so a caller can read which mode a loader was built in, but nothing can flip it mid-run. The loader never suspends, so there is no window where the flag and the banner write could disagree.

A test should pin down three things. The two-argument constructor still sets showTopBanner to false from a prior true. A loader built with false leaves a prior true in place while still updating the three permission values. A copy produced by create keeps the flag of the loader it was created from, which is the path invoke takes.

@@ -2,7 +2,8 @@
  * Refreshes the reminder screen's permission state in one pass, run as a coroutine body. It asks
  * PermissionUtils about notification posting, notification listener access and the battery
  * optimization exemption, then writes the results into the activity's observable state. invoke
- * creates a fresh copy and runs the body, which never suspends.
+ * creates a fresh copy and runs the body, which never suspends. By default the load also hides the
+ * top banner; a loader built with hideTopBanner set to false leaves the banner as it is.
  */
 package app.clean.task;
 
@@ -19,10 +20,18 @@
 
 public final class RemindStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemindActivity activity;
+    // Whether this load hides the top banner. The two-argument constructor keeps hiding it; a
+    // refresh that must not touch the banner passes false.
+    public final boolean hideTopBanner;
 
     public RemindStateLoader(RemindActivity activity, Continuation $completion) {
+        this(activity, true, $completion);
+    }
+
+    public RemindStateLoader(RemindActivity activity, boolean hideTopBanner, Continuation $completion) {
         super(2, $completion);
         this.activity = activity;
+        this.hideTopBanner = hideTopBanner;
     }
 
     @Override
@@ -51,13 +60,16 @@
         // This reads back the value written on the line above, so it must stay after it;
         // notificationsEnabled true gives notificationsDisabled false.
         $this$RemindStateLoader_u24lambda_u240_u241.notificationsDisabled.setValue(Boxing.boxBoolean(!(((Boolean) $this$RemindStateLoader_u24lambda_u240_u241.notificationsEnabled.getValue()).booleanValue())));
-        // Every run of this load hides the top banner.
-        $this$RemindStateLoader_u24lambda_u240_u241.showTopBanner.setValue(Boxing.boxBoolean(false));
+        // The top banner is hidden only when this loader was built to hide it; otherwise its
+        // current value is left untouched.
+        if (this.hideTopBanner) {
+            $this$RemindStateLoader_u24lambda_u240_u241.showTopBanner.setValue(Boxing.boxBoolean(false));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemindStateLoader(this.activity, continuation);
+        return new RemindStateLoader(this.activity, this.hideTopBanner, continuation);
     }
 }
